The key-event modifier keeps its key input state and cache for as long as its place in the composition lives. If that place is reused for another text field or document, whatever the earlier one left in them is handed to the new one, and callers cannot prevent it. Callers should be able to say which editing session the modifier belongs to. When that session differs from the previous composition's, key input should start clean, and no key event should reach the old state. Callers who name no session must see today's behaviour unchanged.

The invoke method stores a KeyInputState and a KeyInputCache in remembered slots and creates each only when its slot holds the empty marker. That happens once, on the first composition. Every later call reads the same two objects back and gives them to a fresh KeyEventProcessor, together with whatever settings are captured at that moment. So the settings can move on to something else entirely while the two remembered objects stay put.

That is fine while the modifier serves one field. It is awkward when the same place in the composition is pointed at another document, because nothing in the conditions looks at anything but the empty marker. What the two objects hold is probably short-lived input progress, such as a partly entered key sequence or a prepared selection, which makes sense only for the text it began in. A caller can probably force a reset by wrapping the whole field in a different key, but that would throw away everything else remembered there too.

I want the caller to name the session explicitly. Resetting whenever viewModelHolder changes looks tempting, since it is already captured, but a holder may well be replaced for reasons unrelated to the user moving to another text, and existing callers would then get resets they never asked for. Resetting on editable or singleLine has the same flaw. An optional value of type Object called inputSession leaves the decision with the code that knows the answer, and any id or document object can serve.

The composer already offers the comparison I need: changed is used here to decide whether the method reference has to be rebuilt. I call it once with inputSession, before the state slot is read, and keep the answer in a local so that the state and the cache always reset together. Calling it a second time for the cache would only use another slot to ask the same question. The call must be unconditional, even for a null session, because slots are read in call order and skipping one would shift the rest.

The method reference needs the same condition. A new state normally yields a processor that differs from the stored one, so changed(processor) should report it. I still do not want to depend on how KeyEventProcessor or KeyInputState define equality: if two fresh states compared equal, the stored reference would survive and key events would keep reaching the old objects. Adding the session answer to that condition rules this out at no real cost.

Take a composition with session "note-1" followed by one with "note-2". Today there is no place to pass either value, and the second call reads back the state and cache created by the first. With the new conditions the second call finds the session changed, stores a new KeyInputState and KeyInputCache, and builds a new reference around a processor that holds them. A third call with "note-2" finds no change and keeps the second pair. Going back to "note-1" starts clean again, since only the previous session is remembered, not a history of them.

For compatibility, the nine-argument constructor stays and delegates with null. On a first composition the slots are empty, so both objects are created as before, whatever the comparison says. After that, null compared with null is no change, and the conditions come down to the ones used today. Moving from null to a real session counts as a change, which seems right to me. The session value should have a sensible equals, because the composer probably compares that way; a new object without one on each call would reset the input every time, so the field comment should ask for a stable value.

A test with a simple slot-backed composer should pin down four things: the nine-argument form keeps one state and one cache over several calls; an equal session keeps both; a different session replaces both in the same call; and the callable handed to KeyModifiers.onKeyEvent after a switch is a new reference, bound to a processor with the new state. The comments describing how long the remembered objects last have to follow, because they would otherwise promise reuse without limit.

@@ -3,6 +3,9 @@
  * KeyInputCache across recompositions and builds a KeyEventProcessor from them plus the captured
  * settings. Its process method is wrapped in a remembered reference, which is passed to
  * KeyModifiers.onKeyEvent. The group opened by startGroup is closed before the method returns.
+ *
+ * The remembered state and cache last for one input session. When the captured session differs from
+ * that of the previous composition, both are replaced and the reference is rebuilt around them.
  */
 package unnamed;
 
@@ -16,8 +19,19 @@
     public final ShapeSpec shape;
     public final ThemeSpec theme;
     public final int index;
+    // Identifies what is being edited, for example a document id. It may be null. The value should
+    // be stable across recompositions, because every change discards the remembered key input.
+    public final Object inputSession;
 
+    // Without an input session the remembered state and cache are kept for as long as the
+    // composition keeps their slots.
     public KeyEventComposable(final ViewModelHolder viewModelHolder, final Navigator navigator, final FocusRequestHandle focusRequester, final boolean editable, final boolean singleLine, final KeyHandler keyHandler, final ShapeSpec shape, final ThemeSpec theme, final int index) {
+        this(viewModelHolder, navigator, focusRequester, editable, singleLine, keyHandler, shape, theme, index, null);
+    }
+
+    // With an input session, key input starts clean whenever a composition sees another session
+    // than the composition before it.
+    public KeyEventComposable(final ViewModelHolder viewModelHolder, final Navigator navigator, final FocusRequestHandle focusRequester, final boolean editable, final boolean singleLine, final KeyHandler keyHandler, final ShapeSpec shape, final ThemeSpec theme, final int index, final Object inputSession) {
         this.viewModelHolder = viewModelHolder;
         this.navigator = navigator;
         this.focusRequester = focusRequester;
@@ -27,6 +41,7 @@
         this.shape = shape;
         this.theme = theme;
         this.index = index;
+        this.inputSession = inputSession;
     }
 
     @Override
@@ -35,31 +50,34 @@
         // ignored.
         final Composer composer = (Composer)o2;
         composer.startGroup(851809892);
-        // Remembered slots are read in call order, so the state, cache and handler reads must keep
-        // this order on every composition.
+        // Remembered slots are read in call order, so the session, state, cache and handler reads
+        // must keep this order on every composition. The session is compared even when it is null.
+        final boolean sessionChanged = composer.changed(this.inputSession);
         Object stateValue = composer.rememberedValue();
         final EmptyMarker empty = CompositionMarkers.empty;
         // The empty marker means nothing is stored in this slot yet. The new object is stored so
-        // later compositions reuse it.
-        if (stateValue == empty) {
+        // later compositions of the same input session reuse it.
+        if (sessionChanged || stateValue == empty) {
             stateValue = new KeyInputState();
             composer.updateRememberedValue(stateValue);
         }
         final KeyInputState keyInputState = (KeyInputState)stateValue;
         Object cacheValue = composer.rememberedValue();
-        if (cacheValue == empty) {
+        if (sessionChanged || cacheValue == empty) {
             cacheValue = new KeyInputCache();
             composer.updateRememberedValue(cacheValue);
         }
         final KeyInputCache keyInputCache = (KeyInputCache)cacheValue;
         // A new processor is built on every call; only the remembered state and cache carry over
-        // between calls.
+        // between calls, and only within one input session.
         final KeyEventProcessor processor = new KeyEventProcessor(this.viewModelHolder, this.navigator, this.focusRequester, this.editable, this.singleLine, keyInputState, this.keyHandler, this.shape, keyInputCache, this.theme, this.index);
         final boolean changed = composer.changed(processor);
         Object handlerValue = composer.rememberedValue();
         // The method reference is rebuilt on the first composition or when the composer reports
-        // that the processor changed. Otherwise the stored reference is reused.
-        if (changed || handlerValue == empty) {
+        // that the input session or the processor changed. Otherwise the stored reference is
+        // reused. The session is checked on its own so that a reference to the old state never
+        // outlives it, however processors compare.
+        if (sessionChanged || changed || handlerValue == empty) {
             final MethodReference reference = new MethodReference(1, processor, KeyEventProcessor.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, (byte)2);
             composer.updateRememberedValue(reference);
             handlerValue = reference;
